When a decompression task holds many small archives, the worker thread spends time on the progress display as well as on unpacking. For every object it replaces the HTML step text itself and then moves the progress bar, even when the next object follows so quickly that nobody can read the result. Unpacking should not wait for the display to be rebuilt. The dialog should still show the newest step and progress, and slow archives should still each get their step shown. Steps that pass faster than the screen can follow may be skipped.

The worker handles one object per turn of its loop, and each turn touches the display twice. At the start it calls setText on stepDescriptionTextPane with the string from getStepDescription2, and at the end it calls setValue on progressBar with the iterator's object index. Both calls run on the worker thread itself, so their cost is added directly to the time the task takes.

The two calls are far from equal in weight. The pane is an HTML pane, so each setText throws away the old document content and parses a new piece of markup, then triggers layout work. Moving the bar is a small model change plus a repaint request. For a large archive neither matters. For a long run of tiny archives the HTML replacement is probably a noticeable share of each turn, and most of those texts are overwritten before they are ever painted.

What the user needs is the newest state, not every state. So I want the worker to record where it is and move on, and the event thread to render whatever is newest when it gets round to it. A small helper, ProgressRefresher, holds the latest step description, the latest progress value and a flag saying whether a refresh already waits in the event queue. The worker reports through showStep and showProgress, and a new refresh is queued only if none is waiting.

The simpler idea is to wrap each existing call in its own invokeLater. That frees the worker, but it moves the whole pile of HTML parsing onto the event thread: a thousand objects would still mean a thousand parsed documents, and a fast worker could fill the queue with stale texts that the dialog then has to chew through. Keeping at most one refresh pending bounds that backlog at one, and the rate of rendering adjusts itself to what the event thread can manage.

The other candidate is a time limit, for instance refreshing only when a fixed interval has passed since the last one. I rule that out because it can leave the wrong name on screen: if the worker reports an object inside the interval and then spends a minute on it, the pane keeps naming the previous one unless something extra wakes up to correct it. It also needs an arbitrary number. With a pending refresh, every report is either already covered by the one in the queue or queues a new one, so the last report always reaches the screen.

Take a task with three tiny archives while the event thread is busy, and assume the iterator's index counts 1, 2, 3 after them, which fits a bar whose maximum is the object count. Today the worker calls setText three times and setValue with 1, 2 and 3, and each call costs it time. With the refresher the worker makes six cheap reports, the first of which queues a refresh. When the event thread is free, it finds the third description and the value 3, calls setText once and setValue(3) once, and is done.

Now take two archives that each need several seconds. Today the pane names the first, the bar goes to 1, the pane names the second, the bar goes to 2. With the refresher, the first showStep queues a refresh that runs almost at once, because the event thread is idle, and the pane names the first archive. Then showProgress(1) and the second showStep arrive close together, so they are shown either by one refresh or by two. The user sees the same sequence as before.

The description string itself still has to be built on the worker. getStepDescription2 is given the task iterator, and the worker advances that iterator; if the event thread built the text later, it could pair one object's name with another object's position. Passing a finished String avoids that, and building a short string is cheap next to parsing it as HTML. The progress index is read on the worker for the same reason and handed over as a plain int.

The handover needs care in two spots. The flag is cleared in the same synchronized block that copies the state, so a report arriving just after the copy sees queued as false and queues another refresh; nothing gets lost between the two. The lock is released before any Swing call, so a slow layout never blocks the worker inside showStep. The description is also set to null once taken, which means a refresh caused only by progress moves the bar without parsing the same HTML again.

Order is preserved where it counts. A refresh is in the event queue by the time showStep returns, so anything the worker posts to that queue afterwards, such as a prompt about the current object, comes after it and finds the matching name on the pane. At the end of the run the final value is likewise queued before the task is passed on to the listener. The bar may therefore reach its last position a moment after that handover begins rather than strictly before it, just as any step may be shown a moment after the worker reports it.

I make the refresher a field of DecompressionThread rather than of the dialog. Each worker then starts with progress 0 and no description, so if a dialog were ever executed twice, the second run could not flash the full bar of the first. The code that opens this dialog only constructs it and calls execute with a task and either a listener or null, and none of that changes. Three comments do need correcting, because they say that the worker itself replaces the text, sets the value or moves the bar.

A test can pin this down without timing anything. Hold the event thread with a blocking runnable, report several steps and progress values, release it, and check that the pane holds the last description, that the bar holds the last value and that only one text replacement took place. A second case should report, let the queue drain, report again and check that the new state shows up, since that guards the clearing of the flag. A third should send progress alone and confirm that the text is left untouched.

@@ -3,8 +3,10 @@
  * thread. execute stores the task and listener, sets the inherited process flag, builds the
  * iterator, fills the step text and progress range, schedules the dialog to be shown on the event
  * thread, pauses, then starts the worker. For each object the worker may ask about overwriting,
- * creates the target folder, extracts the zip and records an OK or ERROR status, then moves the
- * progress bar. The overrideYesToAll and overrideNoToAll flags carry over from one object to the
+ * creates the target folder, extracts the zip and records an OK or ERROR status, then reports its
+ * progress. The step text and the progress bar are refreshed on the event thread, which shows only
+ * the newest state when the worker is faster than the display.
+ * The overrideYesToAll and overrideNoToAll flags carry over from one object to the
  * next for the whole run. When the loop ends while process is still set, the listener gets
  * endTask, process is cleared and the dialog is disposed.
  */
@@ -70,7 +72,8 @@
   private JPanel progressPanel;
   private JScrollPane jScrollPane1;
   /**
-   * HTML pane that names the current step; the worker thread replaces its text for every object.
+   * HTML pane that names the current step; during a run ProgressRefresher replaces its text on the
+   * event thread, skipping steps that are already out of date.
    */
   private JTextPane stepDescriptionTextPane;
   private JProgressBar progressBar;
@@ -218,8 +221,8 @@
             object.getSource().getNameAndFragment(),
             this.taskIterator, this.progressPanel.getBackground()));
     this.progressBar.setMinimum(0);
-    // The range runs from 0 to the object count; the worker sets the value to the iterator's
-    // object index after each object, whether it succeeded or failed.
+    // The range runs from 0 to the object count; the worker reports the iterator's object index
+    // after each object, whether it succeeded or failed, and the event thread shows the newest one.
     this.progressBar.setMaximum(task.getObjectCount());
     this.progressBar.setValue(0);
 
@@ -251,8 +254,63 @@
     thread.start();
   }
 
+  /**
+   * Odswieza opis kroku i pasek postepu w watku zdarzen.
+   * The worker only records its latest state here. At most one refresh waits in the event queue,
+   * so states reported before it runs replace each other and only the newest one is rendered.
+   */
+  private class ProgressRefresher implements Runnable {
+    // ostatni opis kroku, null gdy zostal juz wyswietlony
+    private String stepDescription = null;
+    // ostatnia wartosc paska postepu
+    private int progress = 0;
+    // true, gdy odswiezenie czeka w kolejce zdarzen
+    private boolean queued = false;
+
+    // zapamietuje opis biezacego kroku
+    public synchronized void showStep(String stepDescription) {
+      this.stepDescription = stepDescription;
+      this.queue();
+    }
+
+    // zapamietuje wartosc paska postepu
+    public synchronized void showProgress(int progress) {
+      this.progress = progress;
+      this.queue();
+    }
+
+    // Called only with the lock held.
+    private void queue() {
+      if (!this.queued) {
+        this.queued = true;
+        EventQueue.invokeLater(this);
+      }
+    }
+
+    // wyswietla ostatni stan, wykonywane w watku zdarzen
+    public void run() {
+      String newStepDescription;
+      int newProgress;
+      // The flag is cleared together with taking the state, so a later report queues a new refresh.
+      synchronized (this) {
+        newStepDescription = this.stepDescription;
+        newProgress = this.progress;
+        this.stepDescription = null;
+        this.queued = false;
+      }
+      // The lock is already released, so rendering never holds up the worker.
+      if (newStepDescription != null) {
+        DecompressionTaskDialog.this.stepDescriptionTextPane.setText(newStepDescription);
+      }
+      DecompressionTaskDialog.this.progressBar.setValue(newProgress);
+    }
+  }
+
   // klasa prywatna
   private class DecompressionThread extends Thread {
+    // odswiezanie dialogu, osobne dla kazdego uruchomienia
+    private final ProgressRefresher refresher = new ProgressRefresher();
+
     // konstruktor
     public DecompressionThread() {
     }
@@ -264,7 +322,8 @@
       // again.
       while (DecompressionTaskDialog.this.process && DecompressionTaskDialog.this.taskIterator.next()) {
         DecompressionTaskObject object = DecompressionTaskDialog.this.taskIterator.getTaskObject();
-        DecompressionTaskDialog.this.stepDescriptionTextPane.setText(
+        // The text is built here, because the iterator moves on before the event thread shows it.
+        this.refresher.showStep(
                 DecompressionTaskHelper.getStepDescription2(
                 object.getSource().getNameAndFragment(),
                 DecompressionTaskDialog.this.taskIterator,
@@ -320,7 +379,7 @@
         }
 
         // aktualizacja paska postepu
-        DecompressionTaskDialog.this.progressBar.setValue(
+        this.refresher.showProgress(
                 DecompressionTaskDialog.this.taskIterator.getObjectIndex());
       }
 
